When the pickup-point list is recreated, for example after a screen rotation or after the process is restored, the user loses the row they picked. The screen checks the warehouse preselected by the caller again, or the first entry if there was none. If the user then confirms without noticing, the order gets a different pickup point from the one they chose. The screen should keep the user's current choice through recreation. The preselection should apply only on a fresh launch. Callers must see no change in the extras they send or in the result they get back.

Each time onSubCreate runs, it rebuilds its state from the launching intent alone. It reads `CHECKED_WAREHOUSE_VO_KEY` into `checkedWarehouse`, reads the list under `SELF_PICK_WAREHOUSES_KEY`, and hands the list to showWarehouses. That method clears and refills the shared `warehouses` list. It checks the entry whose `warehouseId` matches the preselection, or the first entry when there is no preselection. The `savedInstanceState` parameter is passed in but never read. So when the activity is recreated, the isChecked flags come back to whatever the intent implies. Any row the user tapped in the meantime is lost. The adapter works on the same list object and onClick reads isChecked from it, so the tap probably lands in those flags. Nothing writes them out before the activity is torn down.

An example shows the effect. Take three warehouses and a preselection matching entry 0. The user taps entry 2, and the adapter probably flips the flags so only entry 2 is checked. Now the device rotates. Today showWarehouses runs again and entry 0 is checked. Pressing confirm returns entry 0 as "resultVo". After the change, the saved state holds index 2. Once showWarehouses has applied the intent's default, that index is reapplied, so entry 2 is checked again and confirm returns entry 2.

I want to save the position of the checked row rather than the warehouse itself. The list comes back from the same intent extras after recreation, so its order is the same, and an int needs no assumptions about how WarehouseVO is serialised. I also considered saving the `warehouseId` and reusing the id matching in showWarehouses. I cannot tell that field's type from this class, so a bundle key for it would mean guessing a put/get pair. Saving the object and overwriting `checkedWarehouse` before showWarehouses would also work. But that path puts a serialised copy of a whole VO into the instance state for no gain.

To read the checked position, I take the search for the first checked entry out of onClick and turn it into a small helper that returns an index, or -1. onClick uses it and so does onSaveInstanceState, which keeps the two from drifting apart. onClick behaves exactly as before. It takes the first checked entry if there is one, puts it under "resultVo" with the echoed "orderDisplayPostion" and RESULT_OK, and finishes. With nothing checked it still finishes without setting a result.

Restoring happens in onSubCreate after the existing showWarehouses call. I read the saved int with a default of -1, and only when `savedInstanceState` is non-null. So a fresh launch goes down exactly today's path, and the intent's preselection still decides the first check. The restore helper ignores an index that is negative or not below `warehouses.size()`. That covers three cases. One is the case where nothing was checked at save time. Another is the case where the list extra was missing and showWarehouses never ran. The third is an empty list, where the button is hidden and the no-data view is shown. For a valid index it sets isChecked true on that entry and false on every other one, then calls `adapter.notifyDataSetChanged()` so the rows redraw.

For onSaveInstanceState I declare the override public rather than protected. BaseActivity might already override it with public visibility. A protected override would then fail to compile, and public is always a legal widening of the platform's protected method. It calls super first so BaseActivity and the platform still save their own state, then stores the index under a private key. The key is private, and it lives only in the activity's own saved state. No caller extra or result extra changes, so the way the order-confirm screen launches this activity and reads its result stays as it is.

Two edge cases are left. If the user has unchecked everything, the saved value is -1. After recreation the intent's default selection reappears, which matches today's behaviour for that state. If the incoming list itself had several rows flagged and the user never tapped, the first checked index is saved, and restoring it leaves exactly one row checked. That is consistent with what confirm would return anyway.

A test should cover four things. It should launch with a preselection, check a different row, recreate the activity, and confirm that the result is the row the user picked, with the original display position. It should recreate without any interaction and see the intent's preselection unchanged. It should launch with an empty list and recreate without a crash, with the button still hidden. And it should confirm that a fresh launch ignores any leftover state.

@@ -38,6 +38,7 @@
     public WarehouseVO checkedWarehouse = null;
     public int displayPosition;  //传过来的位置信息
     public static final String SELF_PICK_WAREHOUSES_KEY = "selfPickWarehouses";
+    private static final String CHECKED_INDEX_STATE_KEY = "checkedWarehouseIndex";  //重建时保存的选中位置
 
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
@@ -60,6 +61,10 @@
         // view nor the button visibility is touched.
         if (getIntent().getExtras() != null && getIntent().getExtras().get(SELF_PICK_WAREHOUSES_KEY) != null)
             showWarehouses((List<WarehouseVO>) getIntent().getExtras().get(SELF_PICK_WAREHOUSES_KEY));
+        // After a recreation, the row the user had checked wins over the preselection from the
+        // intent; a fresh launch has no saved state and keeps the default chosen above.
+        if (savedInstanceState != null)
+            restoreCheckedIndex(savedInstanceState.getInt(CHECKED_INDEX_STATE_KEY, -1));
     }
 
     private void showWarehouses(List<WarehouseVO> value) {
@@ -93,17 +98,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int findCheckedIndex() {
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (warehouses.get(i).isChecked)
+                return i;
+        }
+        return -1;
+    }
+
+    private void restoreCheckedIndex(int index) {
+        // Ignored when nothing was checked, or the list is empty or shorter than the saved index.
+        if (index < 0 || index >= warehouses.size())
+            return;
+        for (int i = 0; i < warehouses.size(); i++) {
+            warehouses.get(i).isChecked = i == index;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == sureButton) {
-            WarehouseVO checkedWarehousevo = null;
-            for (WarehouseVO warehouse : warehouses) {
-                if (warehouse.isChecked) {
-                    checkedWarehousevo = warehouse;
-                    break;
-                }
-            }
+            int checkedIndex = findCheckedIndex();
+            WarehouseVO checkedWarehousevo = checkedIndex >= 0 ? warehouses.get(checkedIndex) : null;
             // With nothing checked, no result is set, so the caller receives the platform default
             // of RESULT_CANCELED.
             if (checkedWarehousevo != null) {
@@ -117,4 +135,10 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKED_INDEX_STATE_KEY, findCheckedIndex());
+    }
 }
